The length counter on a free-text survey question is misleading. When a saved answer is loaded into an editable question, the counter still says zero until the user types. It also looks the same at three characters as at the maximum, so nobody is told that space is running out. The counter should match the text as soon as the question appears, and turn to the survey warning colour once the answer is 90 percent full, returning to normal when text is deleted. A screen should be able to choose another percentage from 1 to 100, with anything else rejected.

The counter has two writers today. The constructor puts "0/" and the maximum into lengthText, and the watcher attached in bindData rewrites it from afterTextChanged. Nothing else touches the number, so it is only right if every change of text happens while a watcher is listening. The constructor's own comment says as much: the counter reads zero until typing updates it.

That assumption breaks on a saved answer. As the class comment describes, bindData pre-fills the answer first and only then attaches the watcher, so on a first bind the pre-fill goes by unheard. The user opens a question that already holds a long text and sees a count of zero. The first keystroke makes the number jump to the real length, which looks like a fault even though nothing is lost.

The second gap is that the number carries no emphasis. maxLength is documented as being used only as the counter's denominator, so no code here compares the length with it. The class already holds warnColor, and startBlink uses the warning colour to flash the header, so the widget has a visual language for "look here". Reusing that colour for the counter fits, and needs no new resource.

I want one private method that reads the current text, writes the count and picks the colour, and I want every path to go through it. The constructor calls it in place of its hand-built string, bindData calls it for editable questions, and the watcher calls it after each change. The text format stays current/max with the same Java string length, so an empty field still starts as zero over the maximum.

A smaller fix would be to attach the watcher before the pre-fill, so that setting the saved text triggers the count. I prefer not to rely on that. It makes correctness depend on statement order again, which is exactly how the present problem arises, and it does nothing when the saved answer is empty and the field keeps whatever it had. An explicit refresh in the editable branch is plain and independent of ordering.

For the threshold I choose a percentage and not a fixed number of remaining characters. The maximum comes from an integer resource, so its value can change without this class noticing. A fixed margin of twenty would be sensible for a large maximum and absurd for a tiny one, where even an empty answer would sit inside the margin. A share of the maximum scales with it. Ninety percent is the default, and a public setter lets a screen pick something else.

The comparison is length times 100 against maxLength times the percentage, done in long arithmetic. This avoids both rounding and overflow. Suppose the resource holds 200. The two sides meet at 180 characters: 179 gives 17900 against 18000 and stays normal, while 180 gives 18000 and warns. I also require the length to be above zero, so an empty answer never shows a warning, even if the maximum were configured as zero.

Take that same maximum with a saved answer of 185 characters. Under the present lines the bound question shows 0/200, and typing one letter turns it into 186/200 in the ordinary colour. Under the new lines it shows 185/200 in the warning colour immediately. Deleting six characters brings it to 179/200 and the ordinary colour returns. A short answer such as "abc" reads 3/200 as soon as it is bound, with no warning.

Going back to normal needs the colour the counter had to begin with. I do not want to assume blackColor, because that value belongs to the header's flashing and the layout may well give the counter a different shade. The constructor therefore keeps the ColorStateList from lengthText before the first refresh, and the method restores that object. Keeping the state list instead of a single resolved colour also preserves any state-dependent colours the layout defines.

The watcher moves from an anonymous object created on each bind to a field. Today every editable bind adds another listener, so binding the same view twice leaves two of them writing the same counter. With colour work joining the text update, I would rather have exactly one. bindData removes the field's watcher and adds it again; removing one that is not attached does nothing, so the first bind is safe. The read-only branch keeps disabling the field and hiding the counter, and needs no refresh.

The setter rejects anything outside 1 to 100 with an IllegalArgumentException. Zero would mean a permanent warning on any text, and more than 100 would hold the warning back until after the maximum, so both are programming mistakes worth surfacing. It refreshes the counter at once, which means it works before or after binding. NewSurveyTeacherDetailActivity builds the widget, binds it and reads answers through getAnswer; it needs no change and simply gets the default. The warning is purely visual: validity and the returned answer do not depend on it. Whether the field itself stops input at the maximum is probably settled in the layout, and the comparison still warns if the text goes past it.

Tests should pin the counter right after binding a saved answer, with no typing, since that is the case that fails now. They should check both sides of the threshold, the return to the original colours after deletion, and an empty question staying normal. Binding twice and then typing should still give a correct count. For the setter, 1 and 100 are accepted, 0 and 101 throw, and a change on an already filled field recolours it immediately. The expectations should read the maximum from the resource so that they survive a change of its value. The comments that call maxLength only a denominator and describe a counter stuck at zero have to be reworded too, because both statements stop being true.

@@ -2,13 +2,16 @@
  * Shows one free-text survey question: a header with a required marker, number and title, an
  * answer EditText, and a length counter in the form "current/max". bindData stores the question
  * detail and pre-fills any saved answer. It then either locks the field for read-only display or
- * attaches a watcher that updates the counter. isAnswerValid and getAnswer read the EditText
+ * brings the counter up to date and attaches a watcher that keeps it so. The counter turns to the
+ * warning colour when the answer is nearly full; setLengthWarnPercent moves that point.
+ * isAnswerValid and getAnswer read the EditText
  * directly. startBlink flashes the header in the warning colour three times through a Handler, and
  * its pending messages are removed on detach.
  */
 package com.zenvetia.diibear.module.newsurvey.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -27,13 +30,20 @@
 import com.zenvetia.diibear.view.CustomerTextView;
 
 public class WriteTeacherSurveyItem extends RelativeLayout {
+    private static final int DEFAULT_LENGTH_WARN_PERCENT = 90;
+
     private EditText answerEdit;
     private CustomerTextView lengthText;
     /**
-     * Read from the survey_question_max_length integer resource and used only as the counter's
-     * denominator.
+     * Read from the survey_question_max_length integer resource. It is the counter's denominator
+     * and the base for the point at which the counter starts to warn.
      */
     private int maxLength;
+    /**
+     * Share of maxLength, in percent, from which the counter uses the warning colour.
+     */
+    private int lengthWarnPercent = DEFAULT_LENGTH_WARN_PERCENT;
+    private final ColorStateList lengthColors;
     private final int warnColor;
     private final int blackColor;
     /**
@@ -66,8 +76,9 @@
         titleView = findViewById(R.id.text_item_title);
         answerEdit = findViewById(R.id.edit_question_answer);
         lengthText = findViewById(R.id.text_current_length);
-        // The counter reads zero until typing updates it.
-        lengthText.setText("0/" + maxLength);
+        // Keeps the layout's own counter colours so they can be restored after a warning.
+        lengthColors = lengthText.getTextColors();
+        updateLengthText();
     }
 
     public String getAnswer() {
@@ -101,24 +112,52 @@
             answerEdit.setEnabled(false);
             lengthText.setVisibility(View.GONE);
         } else {
-            answerEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Uses the Java string length, so typing "abc" shows "3/" followed by
-                    // maxLength.
-                    lengthText.setText(s.toString().length() + "/" + maxLength);
-                }
-            });
-        }
-    }
+            // On a first bind no watcher has seen the saved answer, so count it here.
+            updateLengthText();
+            // Removing first keeps a single watcher when the same view is bound again.
+            answerEdit.removeTextChangedListener(lengthWatcher);
+            answerEdit.addTextChangedListener(lengthWatcher);
+        }
+    }
+
+    /**
+     * Sets how full the answer must be, in percent of the maximum length, before the counter turns
+     * to the warning colour. 100 warns only once the maximum is reached.
+     */
+    public void setLengthWarnPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        lengthWarnPercent = percent;
+        updateLengthText();
+    }
+
+    private void updateLengthText() {
+        // Uses the Java string length, so "abc" shows "3/" followed by maxLength.
+        int length = answerEdit.getText().length();
+        lengthText.setText(length + "/" + maxLength);
+        // An empty answer never warns.
+        if (length > 0 && length * 100L >= (long) maxLength * lengthWarnPercent) {
+            lengthText.setTextColor(warnColor);
+        } else {
+            lengthText.setTextColor(lengthColors);
+        }
+    }
+
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthText();
+        }
+    };
 
     public boolean isAnswerValid() {
         // Optional questions always pass. Required ones need text that is not blank after
